In a group's detail, a single click on "Reset invite code" resets the code at once, so a stray click can leave people holding a code that no longer works. Owners and organizers should be asked to confirm in the card first, and be able to cancel.

For a person for whom `group.canAddPeople()` is true, the card shows "Reset invite code", and its `onClick` goes straight to `GroupScreens.launchLoadGroupDetail` with a block that runs `ActionRunner(api, groupId, null)`. Nothing stands between the click and the request. The old code has probably already been handed out, and nothing in the card offers a way back, so this click deserves a question first.

The only thing missing is a bit of UI state, so I keep a `confirming` flag in the card with `remember` and `mutableStateOf`. A further constructor parameter would also work, but then whoever builds `mz` would have to supply state that matters to this card alone. The question goes inline under the header, with a `Row` of two `TextButton`s, "Make new code" and "Cancel". The launch call moves into the first button with the same arguments, so the request and the detail fetched after it stay the same.

Take a group with code "ABC123". Today one click on "Reset invite code" launches the job. With the flag, that click only sets `confirming` to true and the question appears; "Cancel" sets it back to false and "ABC123" is untouched, while "Make new code" launches the job. The confirm button clears the flag before launching, so the question closes immediately, whether the request then succeeds or fails. Clicking the header again while the question is open changes nothing. I key `remember` on `groupId` so that an open question cannot carry over to another group.

The class comment has to mention the question, since the job no longer follows directly from the header click. A UI test should pin down that the header click alone sends no request, that cancelling sends none and hides the question, and that confirming sends exactly one. The question says the old code stops working right away; that is probably how the server behaves, but it still has to be checked.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import ca.elrilia.app.GroupDetail
 import ca.elrilia.app.GroupMember
@@ -40,7 +42,8 @@
 
 /**
  * The detail's untitled card after Polls: once the group is approved, its invite code and link; for owners
- * and organizers "Reset invite code", ScreenAction case 4's job (ActionRunner) followed by the detail fetched
+ * and organizers "Reset invite code", which asks in the card first; once confirmed, ScreenAction case 4's
+ * job (ActionRunner) followed by the detail fetched
  * again (GroupScreens.launchLoadGroupDetail, with the page's [error], [detail] and [notice]).
  */
 class mz(
@@ -54,11 +57,20 @@
         Text("Invite code: ${group.code}", color = appColors().text, style = bodyStyle(16, FontWeight.Normal))
         if (group.joinUrl.isNotEmpty()) Text(group.joinUrl, color = appColors().textMuted, style = bodyStyle(14, FontWeight.Normal))
         if (group.canAddPeople()) {
-            headerText("Reset invite code", onClick = {
-                GroupScreens.launchLoadGroupDetail(
-                    session, detail as MutableState<GroupDetail?>, api, groupId, error as MutableState<String?>, notice as MutableState<String?>,
-                ) { ActionRunner(api, groupId, null).run() }
-            })
+            val confirming = remember(groupId) { mutableStateOf(false) }
+            headerText("Reset invite code", onClick = { confirming.value = true })
+            if (confirming.value) {
+                Text("Make a new code? The old one stops working right away.", color = appColors().text, style = bodyStyle(14, FontWeight.Normal))
+                Row {
+                    TextButton(onClick = {
+                        confirming.value = false
+                        GroupScreens.launchLoadGroupDetail(
+                            session, detail as MutableState<GroupDetail?>, api, groupId, error as MutableState<String?>, notice as MutableState<String?>,
+                        ) { ActionRunner(api, groupId, null).run() }
+                    }) { Text("Make new code") }
+                    TextButton(onClick = { confirming.value = false }) { Text("Cancel") }
+                }
+            }
         }
     }
 }
